A BACnet array property has a known length: reading array index 0 returns the element count. Decoding the array value today ignores that count. Whatever number of elements the bytes happen to hold is accepted silently, so a short or padded response looks like a valid, complete list. Callers who already know the count need a way to tell the array how many elements to expect. Data with a different count should be treated as a decode failure, and no partial list should be left behind. Arrays created without a count must behave exactly as they do now.

Today the array has no notion of how long it should be. `decode(byte[])` starts at offset 0 and builds elements with `newObject()`. Each element decodes itself and returns the next offset, and the loop runs until `offset < data.length` fails. The only check in the loop is the runaway guard, which throws once `elements.size() > data.length`. So the list ends up with however many elements the bytes contain, and nothing ties that number to what the device says the array holds.

For BACnet array properties that is a real gap. The length is part of the protocol: a read of index 0 yields it. Code that loads something like an object list, or state texts, gets a count and the array value from the same device. A response that stops early or has extra items goes unnoticed. The caller simply iterates `GetArray()` and gets a list of the wrong size.

I want an optional expected element count on the array. A new two-argument constructor takes it, and a setter and getters expose it. When a count is set, `decode` compares the number of elements it just produced against it. On a mismatch it throws the same `Exceptions.DecodeException` with `Code.UNKNOWN` that the runaway guard already uses. That is the only code I know exists, so I reuse it rather than invent one. The public `Decode(byte[])` already catches `DecodeException` and logs it. Callers that go through `Decode`, as the existing ones do, therefore see a log entry and an unchanged list, not a crash. Subclasses that override `Decode` and call `decode(data)` directly get the exception the same way they would get the runaway one.

"No count" is stored as a private sentinel, -1. It is the field's default, so the existing one-argument constructor and every current caller keep the old behaviour exactly. The setter maps any negative number to the sentinel, which gives the caller a way to switch the check off again. Zero stays a valid expectation: an empty array is a legitimate BACnet value and should be checkable.

The check belongs in `decode(byte[])`, not in `Decode`. Both paths reach it: bare data is handed straight to `decode`. The opening-tag path goes through `super.Decode(data)`, which probably strips the tags and ends up in the same `decode`; that still has to be checked against the base class. Subclasses that bypass `Decode` call `decode` themselves, so the check lives in the one place all of them share.

One subtlety is that `decode` appends to `elements` rather than replacing it. `Add` is also public, so the list may already hold items before decoding. The count I compare must be the number added by this call only. I remember `elements.size()` before the loop and subtract it afterwards. On a mismatch I clear exactly the range `start` to the current size with `subList(...).clear()`. Anything that was in the list before the call survives, and the failed decode leaves no half-filled result. I don't touch the runaway guard or its partial-list behaviour. That path throws before my check runs, and changing it is not part of this request.

I considered stopping the loop as soon as the expected count is reached and ignoring the trailing bytes. That would hide precisely the padded or malformed responses this feature is meant to expose. A strict equality check after the loop is simpler and says more. I also considered checking the count in the caller after `GetArray()`. Every call site would then repeat the comparison and the cleanup, and the error would no longer flow through the array's existing logging path.

Take data holding two elements of the element class. With no count set, the loop runs twice, `count` is 2, the check is skipped, and `GetArray()` returns two elements, as it does now. With an expected size of 3, the same data decodes the two elements, finds `count` 2 not equal to 3, removes both, and throws. `Decode` logs the error, and `GetArray()` returns an empty list. If 2 is expected, the result matches the no-count case. With empty data and an expected size of 0, the loop never runs, `count` is 0, and decoding succeeds with an empty list.

Comments need to stay truthful. The header comment gains a sentence saying that an expected count can be given and what happens on a mismatch. The javadoc of `decode` gets a note that a set count is enforced and that nothing from the failed call is kept. The constructor overload gets a short javadoc pointing at index 0 as the natural source of the count.

Tests should cover these cases. An array without a count decodes any number of elements unchanged. A matching count decodes normally. A smaller or larger count leaves the list empty after `Decode` and makes `decode` throw. Elements added with `Add` before a failed decode are still there afterwards. A negative value passed to `SetExpectedSize` turns the check off, and `HasExpectedSize` reports false. A count of 0 accepts empty data and rejects data holding one element.

@@ -3,7 +3,8 @@
  * the elements one after another from a byte buffer. The element class is given to the
  * constructor, and each element is created from it by reflection. Decode looks at the first tag:
  * data that starts with an opening tag goes through the inherited Decode, and bare data goes
- * straight to decode.
+ * straight to decode. An expected element count can be given; when it is set, decode rejects
+ * data that holds a different number of elements and leaves the list as it was before the call.
  */
 package com.zenvinor.common.bacnet.data;
 
@@ -16,17 +17,34 @@
 {
     private final ArrayList<T> elements;
     private final Class<T> clazz;
+    private static final int ANY_SIZE = -1;
+    // Number of elements the decoded data must hold, or ANY_SIZE to accept any count.
+    private int expectedSize = ANY_SIZE;
 
     public BACnetArray (Class<T> clazz) {
         this.clazz = clazz;
         elements = new ArrayList<T>();
         type = BACnetTag.TagType.ARRAY;
     }
+
+    /**
+     * Creates an array that only accepts data holding exactly expectedSize elements,
+     * for example the count read from array index 0 of a BACnet property.
+     * A negative expectedSize means any count is accepted.
+     */
+    public BACnetArray (Class<T> clazz, int expectedSize) {
+        this(clazz);
+        SetExpectedSize(expectedSize);
+    }
     //----------------------------------------------------------
     // GET/SET
     //----------------------------------------------------------
     public void Add(T e) { elements.add(e); }
     public ArrayList<T> GetArray() { return elements; }
+    public int GetExpectedSize() { return expectedSize; }
+    public boolean HasExpectedSize() { return expectedSize != ANY_SIZE; }
+    /** A negative size turns the element count check off. */
+    public void SetExpectedSize(int size) { expectedSize = (size < 0) ? ANY_SIZE : size; }
 
     @Override
     public void Decode(byte[] data)
@@ -49,11 +67,14 @@
      * This will decode an object to fill the array.
      * NOTE: All elements must be the same Class.
      * NOTE: You MUST know the class before hand.
+     * NOTE: If an expected size is set, the number of elements decoded by this call must match
+     *       it; otherwise the elements added by this call are dropped and a DecodeException is thrown.
      */
     @Override
     public void decode(byte[] data) throws Exceptions.DecodeException
     {
         int offset=0;
+        int start = elements.size();
 
         // Reads elements back to back from offset 0 until the buffer is used up; each element's
         // decode returns the offset where the next element starts.
@@ -65,6 +86,14 @@
             // means the offset stopped advancing; this throws instead of looping forever.
             if (elements.size() > data.length)
                 throw new Exceptions.DecodeException(Logger.GetLocation(), Exceptions.DecodeException.Code.UNKNOWN);
+        }
+
+        // With an expected size set, a different count means the data does not match what the
+        // caller asked for; drop the elements this call added so the list stays as it was.
+        int count = elements.size() - start;
+        if (expectedSize != ANY_SIZE && count != expectedSize) {
+            elements.subList(start, elements.size()).clear();
+            throw new Exceptions.DecodeException(Logger.GetLocation(), Exceptions.DecodeException.Code.UNKNOWN);
         }
     }
 
